The legal disclaimer above the Next button is hard to use for some people. Its three links differ from the surrounding text by colour alone, and they open only when a tap lands on the right characters, so screen reader users have no dependable way to reach the terms, privacy or consent pages. The sentence also shows two spaces before the privacy phrase.

Please underline the link words, let assistive technology open each of the three pages by name, and put single spaces between the parts. Tapping a link must keep working as it does today.

The disclaimer is one annotated string built from a localized opening text and three link phrases. For each phrase the present code pushes a SpanStyle holding only the link colour, records a start offset, appends a space together with the phrase, pops the style and adds a string annotation. ClickableText then passes the tapped character offset to its click handler, which is meant to match that offset against the annotations.

That arrangement leaves two accessibility gaps. The first is visual: the SpanStyle sets color and nothing else, so a reader who cannot distinguish the link colour from the body colour sees one uniform sentence. The three phrases are legal documents the user is asked to accept, so they should be recognisable as links by more than their hue.

The second gap is operation. ClickableText reacts to a position inside the text, and a screen reader user normally acts on the whole text node and cannot choose a character within it. The string annotations have custom tags that mean something to this screen's own handler, but they are not published as separate controls. So onTermsClick, onPrivacyClick and onConsentClick are in practice reachable only by touch at the right spot.

There is also a plain text defect in the same lines. After the terms phrase the builder appends a comma followed by a space, and the privacy phrase is then appended with its own leading space. The result has two consecutive spaces. The separator before the consent phrase ends in the word "and" without a trailing space, so that junction is already correct.

A worked example makes the offsets clear. Suppose the opening text has 10 characters and the phrases are "Terms", "Privacy" and "Consent". Today the terms annotation covers 11 to 16, the comma and space bring the length to 18, and the privacy annotation covers 19 to 26, with spaces at both 17 and 18. The consent annotation covers 32 to 39. The visible tail reads "Terms,  Privacy, and Consent".

With the new lines the terms annotation still covers 11 to 16. The separator is now only the comma, so the length becomes 17, the single space sits at 17, and the privacy annotation covers 18 to 25. The consent annotation covers 31 to 38, and the tail reads "Terms, Privacy, and Consent". Each annotation still covers exactly its phrase, so the shift by one character does not move any tap target off its words.

I considered adding the underline inside the three existing blocks, but that would give a poor result. The leading space is appended while the style is pushed, so in the example the terms style covers 10 to 16 while the annotation covers 11 to 16. That is harmless while the style is just a colour, because a coloured space is invisible. An underline would be drawn beneath the space and stick out to the left of each phrase.

The style range therefore has to equal the annotation range. I put this in one small extension on AnnotatedString.Builder, which appends the space, notes the length, appends the label, and then applies both the style and the annotation from that start to the new length. Because nothing is pushed, there is no style stack to balance, and the try and finally blocks are no longer needed. It also means the three links cannot drift apart in how they treat the space, though the doubled one came from the separator after the terms phrase, not from the links.

For operation by assistive technology I use custom accessibility actions on the text node. Each action takes its label from the phrase the user already hears in the sentence, so no new string resource has to be translated. The action calls the matching callback and returns true to report that it handled the request. The semantics modifier only adds information to the node and does not intercept touches, so tapping remains the job of ClickableText.

The obvious alternative is to split the sentence into separate Text elements, each with its own clickable modifier. That would give each link its own focus stop, but the sentence would no longer wrap as one paragraph, and long translations would break awkwardly between elements. Keeping one text with three named actions preserves the layout and still gives direct access to each page.

I leave the click handler alone. TabSelectionLambda receives the annotated string, the three labels and the three callbacks, and it probably looks up annotations by the terms string, since all three are tagged with it today. I keep that tag and keep each annotation's value equal to its label, so the lookup should find what it finds now. Switching to a neutral tag would look cleaner, but it would rest on how TabSelectionLambda does its search, and nothing in this task requires it.

The action list is remembered with the three labels and the three callbacks as keys. If the caller supplies a new onPrivacyClick, the list is rebuilt and the action calls the new one; a list remembered without the callbacks would keep invoking a stale lambda. A change of locale changes the labels, so the spoken names follow the displayed text. Neither enabled nor isLoading plays a part, because the disclaimer text is not tied to either flag, and the KDoc should say so next to its account of those two gates.

Some comments need to follow the code. The opening file comment describes only click routing through the annotations, so it should also mention the underline and the accessibility route. The note on the three resolved strings should list their use as action labels. The explanation of the offsets belongs with the extension that now computes them, including the point that a separator must not end in a space.

A UI test should pin down the full text with known strings, checking that it contains no double space. It should check that each phrase has an annotation and an underlined span over the same range, and that the space before it has neither. It should also read the custom actions from the text node, expect three labels in the order terms, privacy, consent, and invoke each one to confirm that only its own callback runs. Finally, a tap on each phrase should still reach the same callback, which also confirms my assumption about TabSelectionLambda.

@@ -3,9 +3,10 @@
  * a formatted phone field, a legal disclaimer with three link phrases, and a Next button. The
  * caller holds all of the state: the typed number, the dropdown's open flag (countryCodeState) and
  * the chosen code (phoneState). Edits go back out through callbacks. Next can be triggered from
- * the button or from the keyboard's Done action. The disclaimer's link phrases carry string
- * annotations, and TabSelectionLambda is built from them to route clicks to the terms, privacy and
- * consent callbacks.
+ * the button or from the keyboard's Done action. The disclaimer's link phrases are underlined and
+ * carry string annotations, and TabSelectionLambda is built from them to route taps to the terms,
+ * privacy and consent callbacks. The same callbacks are also offered as accessibility actions, so
+ * the links can be opened without tapping at an exact place in the text.
  */
 package app.onboarding
 
@@ -42,10 +43,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.torbelia.customerapp.android.R
 import app.appointments2.AppointmentScreens
@@ -66,6 +72,9 @@
  * enabled and isLoading are separate gates. The button needs enabled true and isLoading false. The
  * keyboard Done action checks only enabled, and the text field is disabled while isLoading is
  * true.
+ *
+ * Neither gate applies to the disclaimer links. They can be opened at any time, by tap or through
+ * the accessibility actions of the disclaimer text.
  */
 @Composable
 fun PhoneVerificationScreen(
@@ -220,96 +229,63 @@
                     .imePadding(),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // These three strings are used as the link text, as annotation tag and values, and
-                // as remember keys, so they are resolved once here.
+                // These three strings are used as the link text, as annotation tag and values, as
+                // accessibility action labels and as remember keys, so they are resolved once here.
                 val termsOfService = stringResource(R.string.terms_of_service)
                 val privacyText = stringResource(R.string.privacy_policy)
                 val consentText = stringResource(R.string.informed_consent)
 
-                // A link's range is set by the builder length around its append. Example: if the
-                // disclaimer is 10 characters, termsStart is 11; appending " Terms" brings the
-                // length to 16, so the annotation covers 11 to 16, which is just "Terms" without
-                // the space.
+                // All links share one look. The underline marks them for readers who cannot tell
+                // the link colour from the body text.
+                val linkStyle = SpanStyle(
+                    color = AppTheme.getColors().link(),
+                    textDecoration = TextDecoration.Underline
+                )
+
+                // A screen reader acts on the whole text and cannot pick a character offset, so
+                // each link is also offered as a named action. The callbacks are remember keys, so
+                // an action never calls an outdated one.
+                val linkActions = remember(
+                    termsOfService,
+                    onTermsClick,
+                    privacyText,
+                    onPrivacyClick,
+                    consentText,
+                    onConsentClick
+                ) {
+                    disclaimerLinkActions(
+                        termsOfService to onTermsClick,
+                        privacyText to onPrivacyClick,
+                        consentText to onConsentClick
+                    )
+                }
+
+                // Each link brings its own leading space, so the text appended between two links
+                // must not end in one.
                 val annotatedText = buildAnnotatedString {
                     append(stringResource(R.string.sign_in_disclaimer))
-                    // The link colour is pushed just before the phrase. The leading space is
-                    // appended inside this style, so it takes the link colour even though it lies
-                    // outside the annotation.
-                    val termsStyleIndex = pushStyle(
-                        SpanStyle(
-                            color = AppTheme.getColors().link()
-                        )
-                    )
-                    // The +1 skips the space that is appended together with the phrase, so a tap
-                    // on that space does not count as a link hit.
-                    val termsStart = length + 1
-                    // pop in finally closes the style span even if append throws, which keeps the
-                    // builder's style stack balanced.
-                    try {
-                        append(" $termsOfService")
-                    } finally {
-                        pop(termsStyleIndex)
-                    }
-                    // start and end are computed from the builder length around the appended link
-                    // text, so they cover the link words whatever the string lengths in a locale.
-                    addStringAnnotation(
-                        tag = termsOfService,
-                        annotation = termsOfService,
-                        start = termsStart,
-                        end = length
-                    )
-                    // The comma is appended after the pop, so it is drawn in the base text style.
-                    append(", ")
-
-                    val privacyStyleIndex = pushStyle(
-                        SpanStyle(
-                            color = AppTheme.getColors().link()
-                        )
-                    )
-                    val privacyStart = length + 1
-                    try {
-                        append(" $privacyText")
-                    } finally {
-                        pop(privacyStyleIndex)
-                    }
+                    appendDisclaimerLink(termsOfService, tag = termsOfService, style = linkStyle)
+                    // The comma lies outside the link, so it is drawn in the base text style.
+                    append(",")
                     // All three annotations use the terms string as their tag, and only the
                     // annotation value tells them apart. A query by that tag therefore returns
                     // whichever link lies at the tapped offset.
-                    addStringAnnotation(
-                        tag = termsOfService,
-                        annotation = privacyText,
-                        start = privacyStart,
-                        end = length
-                    )
+                    appendDisclaimerLink(privacyText, tag = termsOfService, style = linkStyle)
                     // This plus the consent append gives ", and" followed by a space and the
                     // consent phrase, ending the sentence with three links.
                     append(", and")
 
-                    val consentStyleIndex = pushStyle(
-                        SpanStyle(
-                            color = AppTheme.getColors().link()
-                        )
-                    )
-                    val consentStart = length + 1
-                    try {
-                        append(" $consentText")
-                    } finally {
-                        pop(consentStyleIndex)
-                    }
-                    // The consent annotation ends at the builder's final length, so it covers the
-                    // phrase up to the last character of the disclaimer.
-                    addStringAnnotation(
-                        tag = termsOfService,
-                        annotation = consentText,
-                        start = consentStart,
-                        end = length
-                    )
+                    // Nothing follows the consent link, so its annotation ends at the last
+                    // character of the disclaimer.
+                    appendDisclaimerLink(consentText, tag = termsOfService, style = linkStyle)
                 }
 
                 // ClickableText passes the tapped character offset to onClick. The handler
                 // compares it against the annotations built above.
                 ClickableText(
                     text = annotatedText,
+                    // The semantics only add the named actions. Taps still go through onClick.
+                    modifier = Modifier.semantics { customActions = linkActions },
                     style = AppTheme.getTypography().body,
                     onClick = remember(
                         annotatedText,
@@ -347,3 +323,42 @@
         }
     }
 }
+
+/**
+ * Appends a space and then label as a link. The style and the annotation both cover only the label,
+ * so the space is not underlined and a tap on it does not count as a link hit. Example: if the
+ * builder holds 10 characters, appending "Terms" puts the space at 10, and the link covers 11 to 16.
+ */
+private fun AnnotatedString.Builder.appendDisclaimerLink(
+    label: String,
+    tag: String,
+    style: SpanStyle
+) {
+    append(" ")
+    // The range comes from the builder length around the label, so it fits whatever the string
+    // lengths in a locale.
+    val start = length
+    append(label)
+    addStyle(style, start, length)
+    addStringAnnotation(
+        tag = tag,
+        annotation = label,
+        start = start,
+        end = length
+    )
+}
+
+/**
+ * Builds one accessibility action per link, in the given order. The label is the phrase shown in
+ * the disclaimer, so the spoken name matches the visible text.
+ */
+private fun disclaimerLinkActions(
+    vararg links: Pair<String, () -> Unit>
+): List<CustomAccessibilityAction> =
+    links.map { (label, onClick) ->
+        CustomAccessibilityAction(label) {
+            onClick()
+            // true reports the action as handled.
+            true
+        }
+    }
